A house search request always carries every key in its body: each filter, paging or sort value the caller never set goes to the server as an explicit null. A screen that sets only a city, a page and a few options still sends about forty keys, most of them null. That makes requests noisy, and a null is hard to tell apart from a deliberate value. Callers should be able to ask for unset values to be left out of the body entirely. Today's behaviour must stay the default so existing screens and the server keep working unchanged.

The request class holds a long list of String fields for filters, paging and sorting. buildContent creates a new HashMap on every call and puts each value under a fixed key with a plain map.put. The field comment says this outright: every field starts out null, HashMap accepts null values, so unset filters appear as null entries instead of being left out. There is no path today that drops a key. Whatever the caller leaves alone still goes into the body with a null value.

The search screen probably shows the usual pattern. It builds the api, sets the city id, start and rows, and then copies a handful of values from its options object, such as queryArea, queryRoom, queryPrice, districtName, propertyType, type and features. Everything else stays null. Counting the puts in buildContent gives forty keys: rows through orderUpdateTime, the type fields, the location fields, address and title, the room and floor fields, the subway ids, supportingFacilities and bidHouseTag. So a caller that sets only cityId "1", start "1" and rows "20" gets a map with forty entries. Thirty-seven of them are null, and that map goes to the socket layer.

What I want is an opt-in mode in which a null value means "not part of this search" and its key is simply missing from the map. It has to be opt-in. The server may well treat an explicit null differently from an absent key, and a shared request format is exactly what I must not change behind existing callers' backs. The default stays as it is: with the option off, buildContent has to produce the same forty keys with the same values as today.

The option belongs on the request object itself. It goes next to the filters as a boolean field that starts out false, with a plain getter and setter in the style of the other accessors. A boolean field in Java defaults to false, so every existing construction path, including the one the search screen uses, keeps today's behaviour without touching the constructor. I name the accessors isOmitUnsetFilters and setOmitUnsetFilters, the usual bean style for a boolean. I place them right after the constructor so they stand apart from the long run of filter accessors.

For the mechanism I have two choices. One is to build the map as today and then strip null values from it at the end, using an iterator over the entry set. The other is to route every put through a small private helper that skips a null value when the option is on. Stripping afterwards is fewer lines, but it works on the map after the fact. It would also quietly remove any key that a later change deliberately puts as null. The helper keeps the decision at the point where each key is written, and buildContent keeps its shape as one line per key. So I am going with the helper, putFilter(map, key, value). If the value is null and omitUnsetFilters is set it returns without touching the map; otherwise it calls map.put exactly as before.

That means every map.put line in buildContent becomes a putFilter line with the same key and the same getter. I do not change any key or any value source while doing this. In particular, "address" and "title" are still filled from getKeyword(), not from their own getters. "supportingFacilities" still comes from getFacilities(), and the comment noting that mismatch stays. The buildingType field is still not among the keys. Those are separate questions about what the server expects, and this option only decides whether null entries are written.

Paging and sorting go through the same helper as the filters. rows and start are Strings like everything else, and a caller that leaves them null today sends null. With the option on, those keys are left out, the same as any other unset value. I prefer one simple rule, that null means absent, over a list of exceptions that a caller would have to remember. The field comment on the new flag says that paging and sort values are covered too.

Only null counts as unset. I considered treating empty strings as unset as well, since an options object could hand back empty text for an unchosen filter. But this class never interprets its string values, as the comment on the query fields points out. An empty string may mean something to the server, so quietly dropping it would be a second behavioural change hidden inside the first. A caller that wants empty text dropped can pass null.

The keyword reuse has a consequence worth stating. With the option on and keyword null, "keyword", "address" and "title" are all left out together, because all three read getKeyword(). With keyword set to "park", all three are present with "park", exactly as today. That follows directly from putFilter looking only at the value it is given, and I think it is the right outcome.

The flag is read each time buildContent runs, not captured when the api is built. This fits the existing javadoc on buildContent, which says each call builds a fresh HashMap so a setter called later only affects maps built afterwards. I extend that sentence to say the omit setting behaves the same way. Turning it on after a map has been built does not change that map, because the returned map is a separate object, as the comment before the return already says.

Several comments become false or incomplete and need mending. The class header says buildContent copies the values into a map under fixed keys. I add that unset fields go in as null entries unless the caller asks for them to be left out, and rewrap the rest of that paragraph. The comment above houseId says unset filters appear as null entries instead of being left out. That is now only the default, so I rewrite it to describe both modes. The comment inside buildContent about keys matching field names and the order of puts not mattering stays true, since HashMap still keeps no order and putFilter still ends in a put.

Taking the same example under the new lines: with the option off, cityId "1", start "1" and rows "20" still give forty keys, thirty-seven of them null, identical to the present map. With the option on, the map holds exactly three entries: "cityId" to "1", "start" to "1" and "rows" to "20". A second example is a caller who also sets facilities to "wifi" and turns the option on. That gives four entries, and the fourth is "supportingFacilities" to "wifi", since the helper writes whatever key buildContent passes it.

Nothing outside this class has to change. The search screen never calls the new setter, so it keeps sending full maps. The socket base class probably serialises the map as it finds it, so a missing key simply does not appear in the request. That is the point of the option, though whether the server treats absence as "no filter" still has to be checked before any screen turns it on.

A test should pin down three things. With the option left at its default, buildContent returns all forty keys and the unset ones map to null, so the current contract is locked in. With the option on and only a few fields set, the map contains exactly those keys, including the renamed "supportingFacilities" and the keyword-backed "address" and "title" when keyword is set. Toggling the option between two calls changes only the later map.

@@ -2,9 +2,10 @@
  * Builds the parameters for a house search sent over the socket layer and parses the reply into a
  * Page of House objects. Callers fill any subset of the string filter, paging and sorting fields
  * through the setters. When the base class asks for the request body, buildContent copies those
- * values into a map under fixed keys. parseResponse turns the returned JSON into an
- * ApiResponse.Entity that holds the page, and newApiResponse and newSocketApiResponse give the
- * base class empty typed holders for the result.
+ * values into a map under fixed keys; unset fields go in as null entries unless the caller asks
+ * for them to be left out. parseResponse turns the returned JSON into an ApiResponse.Entity that
+ * holds the page, and newApiResponse and newSocketApiResponse give the base class empty typed
+ * holders for the result.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -42,9 +43,9 @@
     private String orderUseArea;
     private String orderUpdateTime;
     /**
-     * Each field defaults to null, and buildContent still adds a key for it because HashMap
-     * accepts null values. Unset filters therefore appear as null entries instead of being left
-     * out.
+     * Each field defaults to null. By default buildContent still adds a key for it because HashMap
+     * accepts null values, so unset filters appear as null entries instead of being left out.
+     * When omitUnsetFilters is on, keys whose value is null are left out of the request body.
      */
     private String houseId;
     private String type;
@@ -97,11 +98,25 @@
     private String facilities;
     private String bidHouseTag;
     /**
+     * Off by default, which keeps sending every key. When on, buildContent skips any key whose
+     * value is null, including the paging and sort keys, so the server only receives the values
+     * the caller actually set. Empty strings are not treated as unset.
+     */
+    private boolean omitUnsetFilters;
+    /**
      * The number is passed unchanged to the socket request base class together with the
      * availability object; the other request classes here each pass a different number.
      */
     public HouseListApi(Available available) {
         super(3008, available);
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
     public String getQueryArea() {
@@ -464,55 +479,68 @@
 
     /**
      * Called by the base class to get the request body. Each call builds a fresh HashMap, so a
-     * setter called later affects only maps built afterwards.
+     * setter called later affects only maps built afterwards. The omitUnsetFilters setting is read
+     * on each call as well, so changing it also affects only maps built afterwards.
      */
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
         // Most keys match their field names. The order of the puts has no effect because HashMap
         // keeps no order.
-        map.put("rows", getRows());
-        map.put("start", getStart());
-        map.put("keyword", getKeyword());
-        map.put("orderPrice", getOrderPrice());
-        map.put("orderUseArea", getOrderUseArea());
-        map.put("orderUpdateTime", getOrderUpdateTime());
-        map.put("houseId", getHouseId());
-        map.put("type", getType());
-        map.put("propertyType", getPropertyType());
-        map.put("houseType", getHouseType());
-        map.put("officeType", getOfficeType());
-        map.put("activityType", getActivityType());
-        map.put("cityId",getCityId());
-        map.put("cityName", getCityName());
-        map.put("districtName", getDistrictName());
-        map.put("businessName", getBusinessName());
-        map.put("queryPrice", getQueryPrice());
-        map.put("companyName", getCompanyName());
-        map.put("villageName", getVillageName());
-        map.put("address", getKeyword());
-        map.put("rentType", getRentType());
-        map.put("room", getRoom());
-        map.put("hall", getHall());
-        map.put("structure", getStructure());
-        map.put("floar", getFloar());
-        map.put("allFloar", getAllFloar());
-        map.put("orientation", getOrientation());
-        map.put("renovation", getRenovation());
-        map.put("viewType", getViewType());
-        map.put("title", getKeyword());
-        map.put("queryLocation", getQueryLocation());
-        map.put("preRentTag", getPreRentTag());
-        map.put("queryFloar", getQueryFloar());
-        map.put("features", getFeatures());
-        map.put("queryRoom", getQueryRoom());
-        map.put("queryArea", getQueryArea());
-        map.put("subwayLineId", getSubwayLineId());
-        map.put("subwayStationId", getSubwayStationId());
+        putFilter(map, "rows", getRows());
+        putFilter(map, "start", getStart());
+        putFilter(map, "keyword", getKeyword());
+        putFilter(map, "orderPrice", getOrderPrice());
+        putFilter(map, "orderUseArea", getOrderUseArea());
+        putFilter(map, "orderUpdateTime", getOrderUpdateTime());
+        putFilter(map, "houseId", getHouseId());
+        putFilter(map, "type", getType());
+        putFilter(map, "propertyType", getPropertyType());
+        putFilter(map, "houseType", getHouseType());
+        putFilter(map, "officeType", getOfficeType());
+        putFilter(map, "activityType", getActivityType());
+        putFilter(map, "cityId", getCityId());
+        putFilter(map, "cityName", getCityName());
+        putFilter(map, "districtName", getDistrictName());
+        putFilter(map, "businessName", getBusinessName());
+        putFilter(map, "queryPrice", getQueryPrice());
+        putFilter(map, "companyName", getCompanyName());
+        putFilter(map, "villageName", getVillageName());
+        putFilter(map, "address", getKeyword());
+        putFilter(map, "rentType", getRentType());
+        putFilter(map, "room", getRoom());
+        putFilter(map, "hall", getHall());
+        putFilter(map, "structure", getStructure());
+        putFilter(map, "floar", getFloar());
+        putFilter(map, "allFloar", getAllFloar());
+        putFilter(map, "orientation", getOrientation());
+        putFilter(map, "renovation", getRenovation());
+        putFilter(map, "viewType", getViewType());
+        putFilter(map, "title", getKeyword());
+        putFilter(map, "queryLocation", getQueryLocation());
+        putFilter(map, "preRentTag", getPreRentTag());
+        putFilter(map, "queryFloar", getQueryFloar());
+        putFilter(map, "features", getFeatures());
+        putFilter(map, "queryRoom", getQueryRoom());
+        putFilter(map, "queryArea", getQueryArea());
+        putFilter(map, "subwayLineId", getSubwayLineId());
+        putFilter(map, "subwayStationId", getSubwayStationId());
         // This key differs from the name of the field that supplies its value.
-        map.put("supportingFacilities", getFacilities());
-        map.put("bidHouseTag", getBidHouseTag());
+        putFilter(map, "supportingFacilities", getFacilities());
+        putFilter(map, "bidHouseTag", getBidHouseTag());
         // The returned map is a new object, so changing it does not touch these fields.
         return map;
     }
+
+    /**
+     * Puts the value under the given key. When omitUnsetFilters is on, a null value is skipped so
+     * the key is left out of the request body; otherwise the key is added with its value, null
+     * included, as before.
+     */
+    private void putFilter(Map<String, Object> map, String key, Object value) {
+        if (value == null && omitUnsetFilters) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
